setPayload always leaves the body with the content type of its payload's kind, e.g. json always goes out as application/json. Unlike setTextPayload, a caller cannot name a different media type, such as a vendor json type, without a separate setHeader call afterwards. setPayload should take an optional content type that replaces the default. Calls that leave it out should behave as they do today.

Today setPayload hands the payload straight to the entity's setBody and returns whatever that gives back. Its comment says the content type is the one "of its kind". The call dispatch reads only args[0] and args[1] for it. setTextPayload, right below it, already accepts an optional contentType with a contentTypeSet flag. Its dispatch tolerates callers that pass (null, false) or nothing at all for it. So the two setters are lopsided: a text body can carry a custom media type in one call, but a json, xml or byte[] body cannot.

The fix is to give setPayload the same optional pair. I keep the existing three-argument setPayload and have it delegate with (null, false), so any Java code that calls it directly still compiles and behaves the same. The new five-argument form fetches the entity once through headers(strand) and calls setBody on it. If setBody returns an ErrorValue, that error comes back untouched. Otherwise, when a content type was given and is not nil, it sets the Content-Type header on the same entity with setHeader and returns that result.

I override after setBody instead of passing the type into setBody because setBody, as used here, takes only the payload. The entity's own header setter is already what this class uses for setHeader, so no new entity call is needed. Fetching the entity once, rather than calling headers(strand) twice, also avoids a second round through externGetReqEntityWithoutBody.

The dispatch for "setPayload" then mirrors the setTextPayload case. It reads args[2] when there are more than two arguments and treats the flag as false unless args[3] is present and true. The comment above the setTextPayload case becomes a shared comment for both setters, since it now describes both. There are edge cases. A caller passing (null, true) gets no header change, because a nil content type is skipped. A caller passing only three args gets the same as today. A failing setBody short-circuits, so no header is set on a body that was not stored.

Take a json payload with no content type, call(strand, "setPayload", json, true). Today it yields a body with the json kind's default content type. It does the same after the change. With call(strand, "setPayload", json, true, "application/vnd.api+json", true), today the extra arguments are ignored and getContentType still reports the default. After the change, getContentType returns "application/vnd.api+json". A test should pin down both of these, plus the error path: a setBody error must be returned as is, with the content type untouched.

@@ -73,7 +73,21 @@
 
     /** Sets the body from a string, xml, json or byte[] payload, with the content type of its kind. */
     public Object setPayload(Strand strand, Object payload, boolean payloadSet) {
-        return headers(strand).setBody(strand, payload, true);
+        return setPayload(strand, payload, payloadSet, null, false);
+    }
+
+    /**
+     * Sets the body as above; a given content type then replaces the one of the payload's kind, as for
+     * a json payload of a vendor media type. An error from setting the body comes back as it is.
+     */
+    public Object setPayload(Strand strand, Object payload, boolean payloadSet, Object contentType,
+            boolean contentTypeSet) {
+        $value$Entity entity = headers(strand);
+        Object result = entity.setBody(strand, payload, true);
+        if (result instanceof ErrorValue || !contentTypeSet || contentType == null) {
+            return result;
+        }
+        return entity.setHeader(strand, "Content-Type", true, (String) contentType, true);
     }
 
     public Object setTextPayload(Strand strand, String text, boolean textSet, Object contentType, boolean contentTypeSet) {
@@ -116,10 +130,11 @@
                 return getContentType(strand);
             case "expects100Continue":
                 return expects100Continue(strand);
+            // The content type is optional for both payload setters: a caller that leaves it out
+            // passes (null, false) or nothing at all.
             case "setPayload":
-                return setPayload(strand, args[0], (Boolean) args[1]);
-            // The content type is optional: a caller that leaves it out passes (null, false) or
-            // nothing at all.
+                return setPayload(strand, args[0], (Boolean) args[1], args.length > 2 ? args[2] : null,
+                        args.length > 3 && (Boolean) args[3]);
             case "setTextPayload":
                 return setTextPayload(strand, (String) args[0], (Boolean) args[1], args.length > 2 ? args[2] : null,
                         args.length > 3 && (Boolean) args[3]);
